The status context of a task activity can only describe one org. Setting the filter members always builds the fixed item around a single org and wraps it in a one-element org list. A merge-control operation over several orgs of the same model, scenario, year and period therefore needs one context and one call per org. The context should accept several orgs at once, with the first as the main org, and let the operation read back which orgs it covers. The current one-org usage must behave exactly as it does today.

Today `setFilterMembers` takes a model id, the task record's filter members keyed by dimension number, the model number and one `SimpleItem` for the org. It builds the `FixedItem` from the model, the scenario, year and period looked up through `item`, and that org. It then creates a one-element `ArrayList`, adds the org and hands it to `fixedItem.setOrgList`. The fixed item does carry an org list, but the context never lets anyone fill it with more than one entry. Nor does it expose the list, except through whatever `FixedItem` offers.

The whole need comes from that hard-wired `new ArrayList<>(1)` with a single `add`. The merge-control service receives the fixed item, and the fixed item has room for a list of orgs. A batch operation over several orgs is the natural next use, and the context is the only thing in the way.

I want a second form of `setFilterMembers` that takes a `List<SimpleItem>` instead of one `SimpleItem`. The existing form should become a thin delegate: it wraps its org in a one-element list and calls the new form. That way both forms share one place where the fixed item is built. The other way round, the list form looping over the single form, would not work, because each call replaces `fixedItem`. Giving the list form a new method name is also possible. The overload keeps the vocabulary of the file, and the existing caller in the task operate helper passes a variable typed `SimpleItem`, so it still resolves to the old form without change.

The list form copies the given list into a fresh `ArrayList`, so a later change to the caller's list does not leak into the fixed item. It uses the first element as the main org passed to `FixedItem.newOne` and gives the whole copy to `setOrgList`. A null or empty list has no main org to offer, so I reject it with an `IllegalArgumentException`. Silently building a fixed item without an org would only fail later inside the merge-control service, far from the mistake.

The context also keeps its own unmodifiable view of the org list, readable through a new getter, so status implementations can tell a batch from a single-org operation without digging into `FixedItem`. Before any filter members are set, the getter returns an empty list rather than null. The class comment describes "the org of the user task", which becomes too narrow, so I reword it to cover several orgs. `entityMemberId` stays single: it belongs to the user task, not to the batch.

Edge cases need care. The old form with a null org used to produce a fixed item whose org was null and whose org list held one null. Through the delegate it builds a list holding one null, which is not empty, so nothing is thrown. `get(0)` yields null and the result is identical. Passing a bare `null` literal as the last argument would now be ambiguous at compile time, but the real caller passes a typed variable, so that does not arise. Duplicate orgs in the list are kept as given, since the context has no agreed notion of org identity to dedupe by.

Two examples show the behaviour. Take a model 10 "M1", filter members for scenario, year and period, and org item A. Today the fixed item has main org A and org list [A]. Under the new lines the old form gives exactly the same, and the getter returns [A]. With the list form and orgs [A, B, C], the fixed item's main org is A, its org list is [A, B, C], and the getter returns [A, B, C] in that order. With an empty list the call throws and `fixedItem` keeps its previous value.

A test should pin down three things. The one-org form still yields a one-element org list containing that org, and a null org still passes through. The list form keeps order and uses the first org as the main org. A null or empty list throws without replacing an already built fixed item. It should also check that mutating the passed-in list afterwards leaves the context's org list unchanged.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.taskmanage.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +14,14 @@
 
 /**
  * What a task activity's merge-control operation works on: the model, scenario, year and period
- * of the task record, the org of the user task (its entity member), the activity and the data of
- * the operation (a flow stage's opinion and options).
+ * of the task record, the org of the user task (its entity member) or the orgs of a batch, the
+ * activity and the data of the operation (a flow stage's opinion and options).
  */
 public class StatusContext {
 
 	private Long entityMemberId;
 	private FixedItem fixedItem;
+	private List<SimpleItem> orgItems = Collections.emptyList();
 	private TaskActivityModel activity;
 	private Map<String, Object> dataMap;
 
@@ -38,12 +40,27 @@
 	 */
 	public void setFilterMembers(Long modelId, Map<String, Tuple<Long, String, String>> filterMembers, String modelNumber,
 			SimpleItem orgItem) {
+		List<SimpleItem> orgs = new ArrayList<>(1);
+		orgs.add(orgItem);
+		setFilterMembers(modelId, filterMembers, modelNumber, orgs);
+	}
+
+	/**
+	 * Sets the members the operation works on, like the one-org form, but for several orgs at once
+	 * (a batch): the first org is the main org of the fixed item, all of them (in the given order)
+	 * make its org list. The list is copied; it must hold at least one org.
+	 */
+	public void setFilterMembers(Long modelId, Map<String, Tuple<Long, String, String>> filterMembers, String modelNumber,
+			List<SimpleItem> orgItems) {
+		if (orgItems == null || orgItems.isEmpty()) {
+			throw new IllegalArgumentException("orgItems must hold at least one org");
+		}
+		List<SimpleItem> orgs = new ArrayList<>(orgItems);
 		fixedItem = FixedItem.newOne(SimpleItem.newOne(modelId, modelNumber),
 				item(filterMembers, SysDimensionEnum.Scenario), item(filterMembers, SysDimensionEnum.Year),
-				item(filterMembers, SysDimensionEnum.Period), orgItem);
-		List<SimpleItem> orgs = new ArrayList<>(1);
-		orgs.add(orgItem);
+				item(filterMembers, SysDimensionEnum.Period), orgs.get(0));
 		fixedItem.setOrgList(orgs);
+		this.orgItems = Collections.unmodifiableList(orgs);
 	}
 
 	private static SimpleItem item(Map<String, Tuple<Long, String, String>> members, SysDimensionEnum dim) {
@@ -61,6 +78,11 @@
 		return fixedItem;
 	}
 
+	/** The orgs the operation works on, the main org first (empty until the filter members are set). */
+	public List<SimpleItem> getOrgItems() {
+		return orgItems;
+	}
+
 	public TaskActivityModel getActivity() {
 		return activity;
 	}
